A download started through this controller cannot be cancelled, and the controller loses track of it in awkward cases. Calling start again before the download is running enqueues a second copy with a second observer, so the listener gets duplicated callbacks. It may also report a half-written file as a finished download. When the user removes the download from the system notification, the listener is never told and the public status keeps its last value, such as running. Callers need a way to cancel the tracked download. Repeated starts must not duplicate it, and removal outside the app should end in a clear failure.

Today startDownload does three things in order. It fails at once when there is no download directory or no URL. It reports success when a file with the URL-derived name already exists. Otherwise it enqueues a request and registers a fresh DownloadProgressObserver. The controller keeps nothing of that observer. The only thing stored is the outer downloadId, and nothing reads it again once the observer has been built from it. Each observer carries its own id and file name, and it unregisters itself in stopObserving when its row reaches a final state or disappears.

Because the controller forgets its observer, there is nothing a caller can use to stop a download. There is also nothing that stops a second start from stacking on the first. DownloadControllerCache only starts a download when the controller's downloading flag is false. That flag becomes true only on the first RUNNING update, so during the whole pending phase a second startDownload call passes the check. It enqueues another request for the same URL and destination, and a second observer reports progress and success to the same listener.

There is a subtler problem in the same path. useCachedFile only asks whether a file with the expected name exists in the download directory. While DownloadManager is writing to that destination, a partial file probably sits under that name. A repeated start in the middle of a download could then call onDownloadSuccess with the path of an incomplete APK. The repeated-start check therefore has to come before useCachedFile, not after it.

The third gap is the branch where the cursor comes back empty. The comment says the row is gone because the user cancelled or removed the download. The code only calls stopObserving. The listener hears nothing, downloading drops to false, and status keeps whatever it last read, for example STATUS_RUNNING or STATUS_PAUSED. A listener that shows progress would wait forever.

I want the controller to track at most one request, which is what the header already claims. It should keep a reference to the active observer and the URL it was started with. A start for the same URL while that observer is active returns without doing anything. A start for a different URL cancels the tracked request first and then proceeds as before. A public cancelDownload method lets callers stop the tracked request on purpose. I am naming that method in the task because callers have to call it by name.

cancelDownload unregisters the observer before removing the row, through its stopObserving. The removal itself goes through downloadManager.remove with the observer's id, which also deletes the partial file. The status goes back to STATUS_PENDING, the same value a fresh controller shows. The method returns false when nothing is tracked, which is the case after success or failure, because stopObserving has already cleared the reference. I do not call the listener on a deliberate cancel. AdDownloadListener has no cancel callback, and calling onDownloadFailed for something the caller just asked for would be misleading. The caller knows what it did.

Removal outside the app is different: nobody in the app asked for it. There I stop observing, set status to STATUS_FAILED and call notifyFailed. A failure is the only terminal signal the listener interface offers for a download that will not complete, and it matches what a failed row already produces. This is a visible change for listeners. They now get onDownloadFailed where they used to get silence.

I considered another route. startDownload could look in DownloadManager for an existing row with the same destination instead of remembering the observer. That needs a query by column that the file does not do anywhere. It would also not give cancelDownload a handle to stop the observer. Keeping the observer reference is simpler and uses only what the file already touches. It is also enough to block duplicates from the same controller, which is the case DownloadControllerCache creates.

stopObserving needs care now that the outer class calls it too. It clears the activeObserver and activeUrl references and the outer downloadId, but only if the observer being stopped is still the active one. That way a stale observer can never wipe out a newer request's state. It also returns early when its own downloadId is already 0, so a second stop is a no-op. The outer class may call the private stopObserving and read the inner private downloadId, because Java allows an enclosing class to reach its inner class's private members.

The most important edge case is a change notification that is already queued on the main-looper handler when the observer stops. onChange would then run updateStatus with downloadId equal to 0. A filter by id 0 matches no row, so the cursor comes back empty. Under the new removal branch that would report a failure right after a success or a cancel. Today this only causes a harmless second unregister. With the new notifyFailed it would be a real bug. updateStatus therefore returns at once when its id is 0. cancelDownload relies on the same guard: it stops the observer before removing the row, so the notification caused by the removal is ignored.

Two examples show the change. Take a controller that starts url U, and a second startDownload(U) call that arrives while the row is still pending. Under the present lines a second request is enqueued, two observers run, and the listener receives one onDownloadStart call, since the downloading flag is shared, and interleaved progress. Under the new lines the second call sees activeObserver set and activeUrl equal to U, and returns. One request and one observer remain. Now take a download at 40 percent that the user removes from the notification. Today status stays STATUS_RUNNING and no callback fires. With the new lines the empty cursor leads to stopObserving, status becomes STATUS_FAILED and onDownloadFailed is called once.

Some behaviour stays as it is. The first two checks in startDownload still fail without touching DownloadManager. The cached-file path still reports success without tracking anything. Success and failure rows still stop observing before notifying. AdClickHandler reads status, downloading and filePath, and these keep their meanings. Only the removed-row and cancel cases now write status differently. The header, the field comments, the stopObserving and onChange comments and the comment about observers keeping their own ids all need rewording to match.

A test should pin down several things. Two starts of the same URL during pending lead to exactly one enqueue. A start of a different URL removes the first id. cancelDownload returns true once and then false, and produces no listener callback. A removed row yields one onDownloadFailed with status STATUS_FAILED. A change delivered after success produces no extra failure.

@@ -2,10 +2,14 @@
  * Downloads one APK through the system DownloadManager and reports how it goes to a single
  * AdDownloadListener. startDownload fails at once if there is no download directory or URL, and
  * succeeds at once if a file with the URL-derived name already exists. Otherwise it enqueues a
- * request and registers a DownloadProgressObserver. The observer runs on the main thread and
- * queries its download's row on every change to the downloads provider. It turns status changes
- * into start, progress, pause, success or failure callbacks and updates the public status,
- * downloading and filePath fields, which DownloadControllerCache reads.
+ * request and registers a DownloadProgressObserver. A controller tracks at most one request at a
+ * time: starting the tracked URL again does nothing, starting another URL cancels the tracked
+ * request first, and cancelDownload removes the tracked request from DownloadManager. The
+ * observer runs on the main thread and queries its download's row on every change to the
+ * downloads provider. It turns status changes into start, progress, pause, success or failure
+ * callbacks and updates the public status, downloading and filePath fields, which
+ * DownloadControllerCache reads. A download removed outside the app, for example from the system
+ * notification, is reported as a failure.
  */
 package com.miui.zeus.mimo.sdk.download;
 
@@ -30,7 +34,8 @@
 
     /**
      * Holds the last DownloadManager status the observer read. It reads as pending before any
-     * query.
+     * query and again after cancelDownload, and as failed once the tracked row was removed
+     * outside the app.
      */
     public int status = DownloadManager.STATUS_PENDING;
     /**
@@ -48,6 +53,15 @@
     private AdDownloadListener listener;
     private Handler handler;
     private long downloadId;
+    /**
+     * The observer of the request this controller tracks, or null when nothing is tracked. It is
+     * cleared when that observer stops, so at most one observer is registered per controller.
+     */
+    private DownloadProgressObserver activeObserver;
+    /**
+     * The URL the tracked request was started with, used to tell a repeated start from a new one.
+     */
+    private String activeUrl;
 
     public DownloadController(Context context) {
         // Keeping the application context means the controller never holds on to the shorter-lived
@@ -132,6 +146,21 @@
             return;
         }
 
+        // This check comes before the cached-file check: while a request is being written, a
+        // partial file probably already sits under the expected name and must not be reported
+        // as a finished download.
+        if (activeObserver != null) {
+            if (url.equals(activeUrl)) {
+                // The same URL is already enqueued and observed; a second request would only
+                // duplicate it in DownloadManager and double every callback.
+                Logger.debug(logTag, "download already tracked: ", url);
+                return;
+            }
+            // A controller tracks one request, so the previous one is cancelled before the new
+            // one is enqueued.
+            cancelDownload();
+        }
+
         if (useCachedFile(url)) {
             return;
         }
@@ -143,16 +172,40 @@
         request.setDestinationInExternalPublicDir("mimoDownload", UrlUtils.toFileName(url) + ".apk");
         // The returned id names the row the observer will query.
         downloadId = downloadManager.enqueue(request);
+        activeUrl = url;
         // The observer watches the whole downloads tree, including descendants, and filters by id
-        // when it queries. The id and name are passed in, so each observer keeps its own even if
-        // this method is called again.
+        // when it queries. The id and name are passed in, so the observer keeps its own even
+        // after the controller has moved on to another request.
+        activeObserver = new DownloadProgressObserver(downloadId, UrlUtils.toFileName(url) + ".apk");
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true,
-                new DownloadProgressObserver(downloadId, UrlUtils.toFileName(url) + ".apk"));
+                activeObserver);
+    }
+
+    /**
+     * Cancels the request this controller tracks. The observer stops first, so no callback
+     * follows, and then the request and its partial file are removed from DownloadManager. The
+     * listener is not told, since the caller asked for the cancel. Returns false when nothing is
+     * tracked, for example after the download succeeded or failed.
+     */
+    public boolean cancelDownload() {
+        DownloadProgressObserver observer = activeObserver;
+        if (observer == null) {
+            return false;
+        }
+        long id = observer.downloadId;
+        observer.stopObserving();
+        status = DownloadManager.STATUS_PENDING;
+        try {
+            downloadManager.remove(id);
+        } catch (Exception e) {
+            Logger.warn(logTag, "cancelDownload e : ", e);
+        }
+        return true;
     }
 
     /**
      * An inner class, so it can use the controller's handler, manager, context, listener and
-     * public fields.
+     * public fields, and so the controller can stop it when the download is cancelled.
      */
     public class DownloadProgressObserver extends ContentObserver {
 
@@ -166,17 +219,31 @@
         }
 
         /**
-         * Clears the running flag and this observer's own id, then unregisters it. Called on
-         * success, on failure and when the row is gone, so no more updates arrive after a final
-         * state.
+         * Clears the running flag and this observer's own id, then unregisters it. If this is
+         * still the controller's tracked observer, the tracked request is cleared too. Called on
+         * success, on failure, on cancel and when the row is gone, so no more updates arrive after
+         * a final state. A second call does nothing.
          */
         private void stopObserving() {
+            if (downloadId == 0) {
+                return;
+            }
             downloading = false;
             downloadId = 0;
+            if (activeObserver == this) {
+                activeObserver = null;
+                activeUrl = null;
+                DownloadController.this.downloadId = 0;
+            }
             context.getContentResolver().unregisterContentObserver(this);
         }
 
         private void updateStatus() {
+            // A change already queued on the handler can arrive after this observer stopped. Its
+            // id is cleared by then, and querying id 0 would read as a removed row.
+            if (downloadId == 0) {
+                return;
+            }
             Cursor cursor = null;
             try {
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -227,8 +294,12 @@
                     // Records every status read, including pending, which triggers no callback.
                     status = downloadStatus;
                 } else if (cursor != null) {
-                    // The row is gone: the user cancelled or removed the download.
+                    // The row is gone: the user cancelled or removed the download outside the
+                    // app. The listener is told it failed, so it does not wait for progress that
+                    // will never come.
                     stopObserving();
+                    status = DownloadManager.STATUS_FAILED;
+                    notifyFailed();
                 }
             } catch (Exception e) {
                 // Query errors are logged and swallowed; the next change notification queries
@@ -247,7 +318,7 @@
 
         /**
          * Any change under the downloads tree triggers a new query, including changes to other
-         * downloads.
+         * downloads. Changes that arrive after this observer stopped are ignored.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
